In the video task list, a video name that is too long for its row shows only its first line. Nothing marks the name as shortened, and the rest cannot be read. Two videos whose names differ only at the end can therefore look identical, so a parent can't tell which is which. A shortened name should be recognisable as shortened, and tapping its row should show the full name, with a second tap returning the row to its compact form. Rows whose name already fits should keep their present look and should not react to taps.

The row has a fixed height of 60 dp, and the name is a `Text` with `maxLines = 1` and no `overflow` argument. `Text` wraps softly by default, so a long name breaks at a word boundary and only the first line is drawn. The remaining words vanish without an ellipsis, and the `Row` has no click handling that could reveal them.

Take a 360 dp wide row, where the left block uses 70 dp and the name gets 290 dp. Suppose two names share a first line and differ only in a trailing "part 1" and "part 2" that falls on the second line. Today both rows draw the same text. With the new lines both end in an ellipsis, and a tap on either row lays its name out without a line limit, so the endings become readable.

The simplest alternative is to raise `maxLines` for every row, but that breaks the even 60 dp rhythm of the list and still needs a limit somewhere. An ellipsis alone would mark the cut but leave the text unreachable. Expanding on demand keeps the list compact and gives access to the whole name. I also don't want a constructor option for this, because the row can decide by itself whether there is anything to expand.

That decision comes from the text layout. While the row is collapsed, `onTextLayout` stores `hasVisualOverflow` in `nameCut`, and the row becomes clickable only if `expanded || nameCut` holds. A short name such as "Intro" gives `nameCut = false`, so its row gets no click modifier and no ripple, and its height is still 60 dp. A null `videoName` still becomes an empty string, which never overflows, so that row stays inert too. I leave the click modifier out instead of passing `enabled = false`, because a disabled clickable would be announced to accessibility services as a disabled control.

The expanded flag should survive scrolling, since a lazy list disposes of rows that leave the screen. `rememberSaveable` covers that, while the measured `nameCut` only needs `remember`. This is why the condition includes `expanded`: a row that comes back expanded starts with `nameCut = false` and is not measured for overflow while it is open, yet it must still collapse on a tap. Both states are keyed on `item.videoName`, so if the list changes and the same position shows a differently named video, the row starts collapsed.

Height needs some care. The two blocks probably fill the row's height, and in a vertical lazy list the maximum height is unbounded, so simply dropping the fixed height would leave them with nothing to fill. `height(IntrinsicSize.Min)` gives the row the height its content needs, and `heightIn(min = 60.dp)` before it keeps the row from shrinking below the compact size. With 8 dp of padding above and below, a name that takes three lines of 24 dp needs 72 + 16 = 88 dp, so the row becomes 88 dp high. Two lines of 20 dp need only 56 dp, and the row stays at 60 dp.

The vertical padding applies only in the expanded state. In the collapsed state it would take space from the single line, which matters at large font scales. The click modifier is preceded by a clip with an 8 dp corner radius, so that the ripple follows the rounded card. It still has to be checked that `CircularBackgroundText` supports intrinsic measurement, which ordinary layouts do. The header comment describes a plain 60 dp card, so it needs to mention the expansion.

A Compose UI test should pin down four cases. A short name has no click action. A long name has one, and a tap makes the row taller than 60 dp if the name needs enough lines. A second tap brings the height back to 60 dp. An expanded row that is scrolled away and back is still expanded and can still be collapsed.

@@ -2,26 +2,38 @@
  * Draws one numbered row of the video task list, looked up by index in the list given at
  * construction. A fixed 70 dp left block holds the 1-based position, and a right block fills the
  * remaining width with the video name. Only their outer corners are rounded, so together they look
- * like one 60 dp card.
+ * like one 60 dp card. A name too long for one line ends in an ellipsis; tapping such a row lets it
+ * grow to show the full name, and tapping it again collapses it.
  */
 package com.elrolor.parent.ui.uploadvideo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrolor.parent.di.model.VideoTaskInfo
@@ -34,10 +46,28 @@
         // index must lie within items, or this lookup throws IndexOutOfBoundsException during
         // composition.
         val item = items[index]
+        // Keyed on the name, so a position that shows another video starts collapsed again.
+        var expanded by rememberSaveable(item.videoName) { mutableStateOf(false) }
+        var nameCut by remember(item.videoName) { mutableStateOf(false) }
+        // Only a row with a cut name reacts to taps. An expanded row always does, to collapse.
+        val toggleModifier = if (expanded || nameCut) {
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // The intrinsic height lets both blocks fill a row that grows with its name.
+        val heightModifier = if (expanded) {
+            Modifier.heightIn(min = 60.dp).height(IntrinsicSize.Min)
+        } else {
+            Modifier.height(60.dp)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .then(heightModifier)
+                .then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,14 +98,18 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null videoName shows as an empty, centered cell instead of the text "null".
-                // Long names stay on a single line.
+                // Long names stay on a single line until the row is expanded.
                 Text(
                     text = item.videoName ?: "",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = if (expanded) 8.dp else 0.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
                 )
             }
         }
